The row-to-VoiceMeta mapping for voice rows is written out three times: once for the single-row lookup and twice more, almost line for line, for the all-rows kinds. Each copy finds the same eight columns by name and builds VoiceMeta with the same argument order and the same NULL and boolean handling. Only the local names differ between copies. Adding or changing a voice column means three matching edits, and a missed copy would go unnoticed. I want one shared mapping used by every kind, with exactly the same results, exceptions and query release behaviour as today.

The callable has one job: run a prepared query against the DAO's database and turn each cursor row into a VoiceMeta. Today `call` switches on `kind` and holds three full copies of that work. Case 0 looks up eight column indices with `CursorUtil.getColumnIndexOrThrow` and maps only the first row. Case 1 and the `default` branch look up the same eight columns, presize an ArrayList to `getCount()` and map every row in a `while (moveToNext())` loop. The mapping inside each copy is the same. Four strings come from id, engine, displayName and languageCode. An int comes from sampleRate. gender is read as a nullable string. isInstalled becomes a boolean through `!= 0`. sortOrder is the last int.

The duplication causes the problem. Case 1 and `default` are identical apart from variable names (`code`, `particles`, `stats`, `newPosition` in one; `start` through `start8` in the other). Neither name set says which column it holds. If the voice table gains a column, or the gender handling changes, all three copies need the same change. Nothing in the compiler would flag a copy that still passes the old arguments, as long as the types line up.

I want to keep the behaviour exactly as it is and remove only the repetition. The shared work divides cleanly into two steps. The first resolves the eight column positions from a cursor. The second reads the current row at those positions into a VoiceMeta. A small private static nested class, `Columns`, fits both steps. Its constructor does the eight lookups in the current order, and its `read` method builds one VoiceMeta from the current row. The class does not need the repository or the query, so it can be static.

I considered two other shapes. One is a single helper method taking eight int parameters, but that keeps the long positional list that makes the present code hard to check. The other is an int array indexed by magic positions, which would be even less readable than `start5`. A holder with named final fields (`id`, `engine`, `displayName`, `languageCode`, `sampleRate`, `gender`, `isInstalled`, `sortOrder`) lets `read` say directly which column feeds which constructor argument.

I do not move the whole query-and-loop into a helper. The two surviving cases differ in what their `finally` does. Case 0 closes the cursor and then calls `query.release()`. The list case closes only the cursor and leaves release to `finalize` for kinds 1 and 2. Keeping each case's own try/finally in place keeps that difference in plain view and means the release timing cannot change by accident. Each case now creates one `Columns` and calls `columns.read(...)` where the mapping used to be.

Case 1 and `default` can become one branch by stacking the labels `case 1:` and `default:` over a single body. Kind 2 comes from the observed-query flow in the coroutine code, and kind 1 from the DAO. Both still reach the same list-building code, and so does any other kind except 0, exactly as the `default` branch does now. `finalize` stays as it is: it still switches on `kind` and releases the query for 1 and 2 only. That is why I leave the comment in the list branch saying the query is released in finalize, but I narrow it to kinds 1 and 2. Any kind above 2 was never released and still is not, and the old wording "until finalize" suggested otherwise.

I also thought about fixing the release timing itself, since case 0 releases in `call` and a second call on the same instance would run a released query. That is a behaviour change with its own risks. The kind 2 callable is probably re-run by the flow each time the voice_meta table is invalidated, so releasing inside `call` there would break it. That belongs in a separate change, so I leave it alone.

Several details must come through unchanged. The column lookups must run in the same order: id, engine, displayName, languageCode, sampleRate, gender, isInstalled, sortOrder. A query missing two columns therefore still reports the first of them. The exception is still thrown inside each case's `try`, because the `Columns` constructor is called there. So for kind 0 the cursor is still closed and the query still released when a column is missing, and the existing comment about that stays true. In `read`, gender is still the only column checked with `isNull`. isInstalled is still compared with `!= 0`, so 2 or -1 still map to true. The row values are read into locals in the same order as before, then passed to the VoiceMeta constructor in the same argument order.

Case 0 keeps its `VoiceMeta result = null; if (cursor.moveToFirst())` shape, so an empty cursor still yields null and rows after the first are never read. The list branch keeps `new ArrayList(cursor1.getCount())` and the `moveToNext` loop, so an empty result is still an empty list and never null.

Take a row with id "v1", engine "e", displayName "Anna", languageCode "en-US", sampleRate 22050, gender NULL, isInstalled 2 and sortOrder 5. Under the present lines, case 0 builds VoiceMeta("v1", "e", "Anna", "en-US", 22050, null, true, 5), closes the cursor and releases the query. Under the new lines, `new Columns(cursor)` resolves the same eight indices and `columns.read(cursor)` builds the same VoiceMeta("v1", "e", "Anna", "en-US", 22050, null, true, 5), with the same close and release afterwards. For kind 2 over two such rows, the second having gender "female" and isInstalled 0, both the old `default` branch and the merged branch return a list of two entries. The second entry has gender "female" and isInstalled false.

Take a query that selects every column except sortOrder. Today `getColumnIndexOrThrow(cursor, "sortOrder")` throws IllegalArgumentException after the first seven lookups succeed, inside the try. With the change, the same call is the last statement of the `Columns` constructor and throws the same exception from inside the same try. Kind 0 still closes and releases; kinds 1 and 2 still only close.

Nothing outside the class needs to change. The constructor signature, the public `kind`, `repository` and `query` fields, and the raw `Callable` return types stay as they are, so the DAO's `new VoiceQueryCallable(this, query, 0)` and `(this, query, 1)` and the flow's `VoiceQueryCallable(dao, statement, 2)` keep compiling and getting the same values. The file header comment still describes the class correctly. It still finds all eight columns by name, and kind 0 still releases in `call` while the other kinds only close the cursor.

A test should pin down the shared mapping through both kinds. It should check that a NULL gender gives null and a non-null gender passes through, and that isInstalled 0, 1 and another nonzero value give false, true and true. It should check that column order in the projection does not affect the result, that kind 0 reads only the first of several rows and returns null for none, and that kinds 1 and 2 return every row in cursor order and an empty list for none. It should also check that a missing column throws IllegalArgumentException with the cursor closed, and the query released only for kind 0.

@@ -39,30 +39,11 @@
                 try {
                     // A missing column throws IllegalArgumentException inside the try, so the
                     // cursor is still closed and the query released.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int engineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "engine");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int languageCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageCode");
-                    int sampleRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sampleRate");
-                    int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                    int isInstalledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInstalled");
-                    // i is the sortOrder column, the last constructor argument.
-                    int i = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+                    Columns columns = new Columns(cursor);
                     VoiceMeta result = null;
                     // Rows after the first are never read.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String engine = cursor.getString(engineIndex);
-                        String str = cursor.getString(displayNameIndex);
-                        String string4 = cursor.getString(languageCodeIndex);
-                        int sampleRate = cursor.getInt(sampleRateIndex);
-                        // Gender is the only column checked for SQL NULL, which becomes a null
-                        // gender.
-                        String str2 = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
-                        // isInstalled is stored as an integer: 0 maps to false, 1 or any other
-                        // nonzero value to true.
-                        VoiceMeta voice = new VoiceMeta(id, engine, str, string4, sampleRate, str2, (cursor.getInt(isInstalledIndex) != 0), cursor.getInt(i));
-                        result = voice;
+                        result = columns.read(cursor);
                     }
                     return result;
                 } finally {
@@ -71,62 +52,24 @@
                     // after this call.
                     query.release();
                 }
+            // Kind 1 and every other kind except 0, including the kind 2 used for observed
+            // queries, run the same all-rows mapping.
             case 1:
+            default:
                 Cursor cursor1 = DBUtil.query(repository.db, query, false, null);
                 try {
-                    int idIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "id");
-                    int engineIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "engine");
-                    int displayNameIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "displayName");
-                    int code = CursorUtil.getColumnIndexOrThrow(cursor1, "languageCode");
-                    int particles = CursorUtil.getColumnIndexOrThrow(cursor1, "sampleRate");
-                    int gender = CursorUtil.getColumnIndexOrThrow(cursor1, "gender");
-                    int stats = CursorUtil.getColumnIndexOrThrow(cursor1, "isInstalled");
-                    int newPosition = CursorUtil.getColumnIndexOrThrow(cursor1, "sortOrder");
+                    Columns columns = new Columns(cursor1);
                     // Presized to the row count; an empty result yields an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor1.getCount());
                     // moveToNext starts before the first row, so every row is visited once.
                     while (cursor1.moveToNext()) {
-                        String string6 = cursor1.getString(idIndex1);
-                        String engine = cursor1.getString(engineIndex1);
-                        String str3 = cursor1.getString(displayNameIndex1);
-                        String string3 = cursor1.getString(code);
-                        int sample = cursor1.getInt(particles);
-                        String str4 = cursor1.isNull(gender) ? null : cursor1.getString(gender);
-                        // Same argument order and boolean mapping as in case 0.
-                        VoiceMeta voice2 = new VoiceMeta(string6, engine, str3, string3, sample, str4, (cursor1.getInt(stats) != 0), cursor1.getInt(newPosition));
-                        arrayList.add(voice2);
+                        arrayList.add(columns.read(cursor1));
                     }
                     return arrayList;
                 } finally {
-                    // Only the cursor is closed here; the query stays unreleased until finalize.
+                    // Only the cursor is closed here; the query is released in finalize for
+                    // kinds 1 and 2.
                     cursor1.close();
-                }
-            // Kinds other than 0 and 1 run the same mapping as case 1.
-            default:
-                Cursor cursor2 = DBUtil.query(repository.db, query, false, null);
-                try {
-                    int start = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int start2 = CursorUtil.getColumnIndexOrThrow(cursor2, "engine");
-                    int start3 = CursorUtil.getColumnIndexOrThrow(cursor2, "displayName");
-                    int start4 = CursorUtil.getColumnIndexOrThrow(cursor2, "languageCode");
-                    int start5 = CursorUtil.getColumnIndexOrThrow(cursor2, "sampleRate");
-                    int start6 = CursorUtil.getColumnIndexOrThrow(cursor2, "gender");
-                    int start7 = CursorUtil.getColumnIndexOrThrow(cursor2, "isInstalled");
-                    int start8 = CursorUtil.getColumnIndexOrThrow(cursor2, "sortOrder");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String string8 = cursor2.getString(start);
-                        String engine = cursor2.getString(start2);
-                        String str5 = cursor2.getString(start3);
-                        String string16 = cursor2.getString(start4);
-                        int sample2 = cursor2.getInt(start5);
-                        String str6 = cursor2.isNull(start6) ? null : cursor2.getString(start6);
-                        VoiceMeta voice3 = new VoiceMeta(string8, engine, str5, string16, sample2, str6, (cursor2.getInt(start7) != 0), cursor2.getInt(start8));
-                        arrayList2.add(voice3);
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
                 }
         }
     }
@@ -151,4 +94,46 @@
                 return;
         }
     }
+
+    /**
+     * Column positions of the eight voice_meta fields, looked up by name once per cursor, and the
+     * mapping of the current row to VoiceMeta that every kind shares.
+     */
+    private static final class Columns {
+        final int id;
+        final int engine;
+        final int displayName;
+        final int languageCode;
+        final int sampleRate;
+        final int gender;
+        final int isInstalled;
+        final int sortOrder;
+
+        // A missing column throws IllegalArgumentException; the lookups run in constructor
+        // argument order, so the first missing column in that order is the one reported.
+        Columns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            engine = CursorUtil.getColumnIndexOrThrow(cursor, "engine");
+            displayName = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+            languageCode = CursorUtil.getColumnIndexOrThrow(cursor, "languageCode");
+            sampleRate = CursorUtil.getColumnIndexOrThrow(cursor, "sampleRate");
+            gender = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+            isInstalled = CursorUtil.getColumnIndexOrThrow(cursor, "isInstalled");
+            sortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+        }
+
+        VoiceMeta read(Cursor cursor) {
+            String idValue = cursor.getString(id);
+            String engineValue = cursor.getString(engine);
+            String displayNameValue = cursor.getString(displayName);
+            String languageCodeValue = cursor.getString(languageCode);
+            int sampleRateValue = cursor.getInt(sampleRate);
+            // Gender is the only column checked for SQL NULL, which becomes a null gender.
+            String genderValue = cursor.isNull(gender) ? null : cursor.getString(gender);
+            // isInstalled is stored as an integer: 0 maps to false, 1 or any other nonzero
+            // value to true.
+            boolean installed = cursor.getInt(isInstalled) != 0;
+            return new VoiceMeta(idValue, engineValue, displayNameValue, languageCodeValue, sampleRateValue, genderValue, installed, cursor.getInt(sortOrder));
+        }
+    }
 }
